The room price cards do not work well with screen readers. An occupancy row with twelve or fewer guests shows only the short label, and the guest count is carried by person icons that have no description. The chevron and the amenity icons are announced as unlabelled images too. Each occupancy row should be announced with its full occupancy label, and purely decorative icons should be skipped.

In addOccupancyRow, the row's visible text depends on the guest count. With more than twelve guests, occupancyTitle gets the full label (getOccupancyLabel with true). With twelve or fewer, it gets the short label (false), and the count is shown by adding one ImageView per guest to occupancyIcon. Those ImageViews, the chevron in occupancyArrow, and the item_image of each amenity chip get drawables but no content description. A sighted user reads "three people" from the icons. A screen reader user hears only the short label, plus whatever the service says for unlabelled images. The row is the click target, since the listener is set on the row, so it should be announced as one node with the complete meaning.

I will give the row itself a content description made from the full label, getOccupancyLabel(context, occupancy, true). Android screen readers use a clickable view's content description in place of its children's text, so the row reads as one clear item. I set it the same way in both branches. For more than twelve guests it matches the visible title, which is harmless. The decorative views are then hidden from accessibility. The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the icon container gets NO_HIDE_DESCENDANTS so the per-guest images created in the loop are covered without touching each one. In bindAmenities, the chip image is also marked not important, because item_label already carries the amenity text.

I use ViewCompat instead of calling View.setImportantForAccessibility directly. The project already depends on the v4 support library (Pair comes from it), and ViewCompat handles older API levels, where NO_HIDE_DESCENDANTS does not exist on View. A separate content description per guest image would be noisier and would still leave the row read as many fragments, so I do not take that route.

Two examples. With occupancy 3 today, the row exposes the short label, three unlabelled images and an unlabelled chevron. Afterwards it exposes a single node whose description is the full label for 3, and the icons are silent. With occupancy 15 today, the row shows the full label and no guest icons, and only the chevron is unlabelled. Afterwards the description is that same full label and the chevron is hidden. Nothing visible changes: the titles, the icons, the fade-in delays and the listener stay exactly as they are. getOccupancyLabel probably returns text, since its result already goes to setText alongside a plain context and count, and setContentDescription needs a CharSequence. That still has to be checked when compiling.

A test should check three things. The row's content description equals the full label for counts on both sides of the twelve-guest threshold, for example 3 and 15. The icon container and the arrow report not important for accessibility. The amenity images are skipped while their labels are still read. Callers keep the same signatures, so the fragment's bind code and the scroll runnable are unaffected. The only new import is ViewCompat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
         CustomTextView occupancyTitle = (CustomTextView) row.findViewById(R.id.list_price_occupancy_title);
         ImageView occupancyArrow = (ImageView) row.findViewById(R.id.list_price_occupancy_icon_arrow);
         occupancyArrow.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.ic_chevron_right, R.color.black26));
+        // The chevron and the guest icons are decorative; the row's content description below
+        // carries the occupancy for screen readers.
+        ViewCompat.setImportantForAccessibility(occupancyArrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(occupancyIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // More than twelve guests get only a text label (last argument true). Twelve or fewer get
         // the short label plus one person icon per guest.
         if(occupancy > 12) {
@@ -102,6 +107,10 @@
                 }
             }
         }
+
+        // Screen readers announce the whole row as one node with the full label, also for twelve
+        // or fewer guests where the visible title is only the short label.
+        row.setContentDescription(ViewUtils.getOccupancyLabel(context, occupancy, true));
 
         row.setOnClickListener(listener);
 
@@ -173,6 +182,8 @@
 
                 ImageView image = (ImageView) amenityView.findViewById(R.id.item_image);
                 image.setImageDrawable(ViewUtils.getTintedDrawable(context, amenityText.second, R.color.black26));
+                // The label already names the amenity, so the icon is skipped by screen readers.
+                ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 amenityContainer.addView(amenityView);
 
